Reloading the guest participants tab is unreliable. If the participants fail to load, freshly loaded category types are not shown, and the snackbar can briefly get the wrong message. The category type filter is built only once, so later reloads never update it. When two loads overlap, an older one can overwrite newer results or end the progress indicator early.

Show whichever half loads and keep the previous data for a half that fails. Report one message, with the participants' failure first. Refresh the category types on every successful load, keeping surviving checks. Only the latest request may affect the tab.

The public `loadParticipants` sets `isLoading`, launches a coroutine on `viewModelScope`, and opens a `coroutineScope` around a private extension of the same name. That extension starts three jobs: one for category types, one for participants and one for the gender filter. The two data loads are handled differently. The category types job stores its exception in `categoryTypesError`, while the participants job lets its exception escape from `launch`.

An exception that escapes a child `launch` cancels the surrounding scope. The category types job may therefore be cancelled although nothing is wrong with it. Even if it has already finished, its result goes nowhere: `withContext(Dispatchers.Main)` throws in a cancelled scope, so the call to `refreshParticipants` that would build the filter is never reached. One failing half takes the healthy half with it.

The same path also produces a wrong message. Suppose the participants load throws an `IOException`. The scope is cancelled, so `joinAll` throws a `CancellationException`, which on the JVM is a `RuntimeException`. The first inner catch then sets `snackbarMessage` to `msg_wrong_data`. Only afterwards does `coroutineScope` rethrow the `IOException`, and the outer catch replaces the value with `msg_internet_connection`. The user may see a data error flash by when the real problem is the connection.

The second weakness is in `refreshParticipants`. It builds `categoryTypeFilters` only while that value is null. After the first build, later loads assign `categoryTypes`, but nothing reads the new list again. Say the first load returns types A and B and the user checks B, then a reload returns A and C. Under the present lines the filter still offers A and B, with B checked, and C never appears.

The third weakness is overlap. The screen calls `loadParticipants` both for its initial load and from its refresh action, and nothing stops a second call while the first is running. Both coroutines write the same fields, so the one that finishes last wins, even if it was started first. The first to finish also sets `isLoading` to false while the other is still working.

For the failures, I make the two loads symmetrical. Each runs in an `async` whose body goes through a small helper, `attempt`, which returns a `Result` instead of throwing. Neither load can then cancel the other. Once both results are in and the gender job is finished, the extension shows the successful ones and only then rethrows a failure. The order of the two `getOrThrow` calls decides which failure is reported when both loads fail. I put the participants first, because they are the main content of the tab.

I considered `supervisorScope` with the existing `launch` calls. It would stop the cancellation, but an exception in a supervised `launch` goes to the uncaught exception handler, so each job would still need its own catch and its own error variable. Copying the `categoryTypesError` pattern for participants would also work, but it keeps two mutable error holders and the duplicated chain of catches. Returning a `Result` carries the value and the failure together, so the lateinit fields and their `isInitialized` checks are no longer needed.

The mapping from exception to message exists twice today, once inside the extension and once in its caller. Since the extension now rethrows, a single `when` in the caller is enough. It keeps the present meaning: `IOException` gives `msg_internet_connection`, any `RuntimeException` gives `msg_wrong_data`, and everything else gives `msg_something_went_wrong`. I still set `errorMessage` together with `snackbarMessage`, as the inner catches do.

For overlap, I keep the running coroutine in `loadJob` and cancel it before launching the next one. Cancellation needs care here, because a broad catch also receives the `CancellationException` and would report it as wrong data. So the catch in the caller calls `ensureActive` first. In a replaced load this throws again and ends the coroutine before it touches the snackbar or `isLoading`. The flag therefore stays true until the newest load ends. If a blocking call ignores the cancellation and returns late, `await` still throws in the cancelled coroutine, so its result is not shown.

`attempt` needs the same check. When its own coroutine is cancelled, it must stop instead of wrapping the cancellation in a `Result`. If the data source throws a `CancellationException` of its own while the load is still wanted, for example from an internal timeout, `ensureActive` passes and the exception becomes an ordinary failure. It then reaches the `when` as a `RuntimeException` and gives `msg_wrong_data`, and the progress flag is cleared.

The category type filter is now rebuilt whenever the types load successfully. `updateCategoryTypeFilters` collects the ids that are checked at that moment, builds the new items and marks those whose id is among them. In the A and B example, the reload gives A and C, both unchecked. The check on B disappears together with B, so the list is not narrowed by a type the user can no longer see. If the reload returns B and C instead, B stays checked.

In the failure example, the participants throw an `IOException` and the types arrive. `snackbarMessage` now receives `msg_internet_connection` only, the category filter is filled, and `displayedParticipants` keeps its earlier list. I call `refreshParticipants` when at least one half succeeded, because a rebuilt filter may have lost a check and the shown list has to match it. When both fail, nothing on the tab changes except the message, the progress flag and, if it was still empty, the gender filter.

The gender job keeps its place and its rule of filling the filter only when it is empty. I join it before refreshing, since `refreshParticipants` reads the checked genders. The code after the awaits needs no switch to `Dispatchers.Main`: the scope inherits the main dispatcher from `viewModelScope`, and only the two `async` blocks receive the IO one. One limit remains. If a caller passes a different tournament id and its participants fail to load, the previous tournament's list stays in place, as it can today.

Tests should use fakes for the use case and the dao, with a test main dispatcher. They should check that a failing participants load still fills the category filter and emits exactly one message, and that a failing types load still shows the participants. With both failing in different ways, the participants' message should win. A second load should update the filter items and keep the check on a surviving id. Finally, two overlapping loads, with the older one finishing last, should leave the newer participants shown and `isLoading` true until the newer load completes.

@@ -1,9 +1,9 @@
 /*
  * Shows a tournament's participants to a guest, narrowed by search text, category types, genders
- * and age groups. loadParticipants starts a coroutine that opens a child scope. In that scope,
+ * and age groups. loadParticipants replaces any load still running and opens a child scope, where
  * category types from CategoryUseCase and participants from ParticipantDao load in parallel while
- * the gender filter is filled. Failures are mapped to snackbar message resource ids, and the
- * participants are then copied into displayedParticipants and filtered on the main thread. The
+ * the gender filter is filled. Each load that succeeds is shown on the main thread even if the
+ * other fails, and one failure is mapped to a snackbar message resource id. The
  * filter setters only change LiveData state; the shown list changes only when setSearchString,
  * applyFilters or clearFilters calls refreshParticipants. ParticipantComparator orders filter
  * items by label.
@@ -17,10 +17,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -49,14 +51,12 @@
     @ApplicationContext context: Context
 ) : AndroidViewModel(context.applicationContext as Application) {
     /**
-     * Both lateinit lists stay unset when their load fails, so they are read only behind
-     * isInitialized checks.
-     */
-    private lateinit var categoryTypes: List<CategoryType>
-    private lateinit var participants: List<CoachDetails>
-    /**
-     * The unfiltered source for refreshParticipants; it stays empty until a load sets
-     * participants, so filtering earlier shows an empty list.
+     * The newest load, running or finished; the next call of loadParticipants cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The unfiltered source for refreshParticipants; it stays empty until participants have
+     * loaded, and a failed load leaves it as it was.
      */
     private var displayedParticipants: List<CoachDetails> = emptyList()
     private val genderFilter = MutableLiveData<List<FilterItem>>()
@@ -69,8 +69,8 @@
     private val searchString = MutableLiveData<String?>(null)
     private val shownParticipants = MutableLiveData<List<CoachDetails>>(emptyList())
     /**
-     * Stays null until the first refresh after category types have loaded; that null is what
-     * triggers building the list.
+     * Stays null until category types have loaded; each later successful load of them rebuilds
+     * the list and keeps the checked flags of the types that are still there.
      */
     private val categoryTypeFilters = MutableLiveData<List<FilterItem>>()
     /**
@@ -86,22 +86,29 @@
     fun getCategoryTypes(): LiveData<List<FilterItem>> = categoryTypeFilters
     fun getSelectedAges(): LiveData<Set<AgeGroup>> = selectedAges
 
-    /** Loads the participants of the tournament and the category types, then shows them filtered. */
+    /**
+     * Loads the participants of the tournament and the category types, then shows them filtered.
+     * A half that loads is shown even if the other one fails. A new call replaces a load that is
+     * still running.
+     */
     fun loadParticipants(tournamentId: String) {
-        // Set before launching so progress shows at once; the flag is cleared after the catches,
+        // Set before launching so progress shows at once; the flag is cleared after the catch,
         // so it is reset on failure too.
         isLoading.value = true
-        viewModelScope.launch {
-            // A failed load fails the whole scope with its own exception, reported here as the
-            // loads' catches would.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 coroutineScope { loadParticipants(Dispatchers.IO, tournamentId) }
-            } catch (e: IOException) {
-                snackbarMessage.value = R.string.msg_internet_connection
-            } catch (e: RuntimeException) {
-                snackbarMessage.value = R.string.msg_wrong_data
             } catch (e: Exception) {
-                snackbarMessage.value = R.string.msg_something_went_wrong
+                // A replaced load ends here: the snackbar and isLoading belong to the newer one.
+                ensureActive()
+                val message = when (e) {
+                    is IOException -> R.string.msg_internet_connection
+                    is RuntimeException -> R.string.msg_wrong_data
+                    else -> R.string.msg_something_went_wrong
+                }
+                errorMessage.value = message
+                snackbarMessage.value = message
             }
             isLoading.value = false
         }
@@ -141,23 +148,18 @@
     }
 
 /**
- * Receives Dispatchers.IO from the caller; the gender job gets no context, so it runs on
- * viewModelScope's main dispatcher, where LiveData.value may be set.
+ * Receives Dispatchers.IO from the caller for the two loads; everything else runs on
+ * viewModelScope's main dispatcher, where LiveData.value may be set. Shows what has loaded, then
+ * throws a failure for the caller to report, the participants' one first.
  */
 private suspend fun CoroutineScope.loadParticipants(coroutineContext: CoroutineContext, category: String?) {
-    var categoryTypesError: Exception? = null
-    // The error is stored rather than thrown so a failure here does not cancel the sibling jobs;
-    // it is rethrown after joinAll.
-    val loadRemoteCategoryTypes = launch(coroutineContext) {
-        try {
-            categoryTypes = categoryUseCase.getCategoryTypes(category.orEmpty())
-        } catch (e: Exception) {
-            categoryTypesError = e
-        }
-    }
-
-    val loadLocalParticipants = launch(coroutineContext) {
-        participants = participantDao.getParticipants(category.orEmpty())
+    // attempt returns a failure rather than throwing it, so neither load can cancel the other.
+    val loadRemoteCategoryTypes = async(coroutineContext) {
+        attempt { categoryUseCase.getCategoryTypes(category.orEmpty()) }
+    }
+
+    val loadLocalParticipants = async(coroutineContext) {
+        attempt { participantDao.getParticipants(category.orEmpty()) }
     }
 
     val loadGenderFilter = launch {
@@ -168,45 +170,39 @@
         }
     }
 
-    try {
-        // Waits for all three jobs before any stored error is rethrown.
-        joinAll(loadRemoteCategoryTypes, loadLocalParticipants, loadGenderFilter)
-        categoryTypesError?.let { throw it }
-    }
-    catch (e: RuntimeException) {
-        Log.e(TAG, "Wrong data!")
-        errorMessage.value = R.string.msg_wrong_data
-        snackbarMessage.value = R.string.msg_wrong_data
-    }
-    catch (e: IOException) {
-        Log.e(TAG, "Something went wrong!")
-        errorMessage.value = R.string.msg_internet_connection
-        snackbarMessage.value = R.string.msg_internet_connection
-    }
-    catch (e: Exception) {
-        Log.e(TAG, "Something went wrong!")
-        errorMessage.value = R.string.msg_something_went_wrong
-        snackbarMessage.value = R.string.msg_something_went_wrong
-    }
-
-    // Switches to Main because refreshParticipants and the isLoading flag set LiveData values.
-    withContext(Dispatchers.Main) {
-        if (!::categoryTypes.isInitialized) {
-            Log.e(TAG, "categoryTypes is not Initialized")
-        }
-
-
-        // If the participants were not loaded, displayedParticipants keeps its previous list.
-        if (::participants.isInitialized) {
-            displayedParticipants = participants
-            refreshParticipants()
-        } else {
-            Log.d(TAG, "participants is not initialized!")
-        }
-
-        isLoading.value = false
-    }
+    val loadedTypes = loadRemoteCategoryTypes.await()
+    val loadedParticipants = loadLocalParticipants.await()
+    // refreshParticipants reads the gender filter, so it has to be filled by now.
+    loadGenderFilter.join()
+
+    // If the participants were not loaded, displayedParticipants keeps its previous list.
+    loadedTypes.onSuccess { updateCategoryTypeFilters(it) }
+    loadedParticipants.onSuccess { displayedParticipants = it }
+    if (loadedTypes.isSuccess || loadedParticipants.isSuccess) refreshParticipants()
+
+    loadedParticipants.getOrThrow()
+    loadedTypes.getOrThrow()
 }
+
+    /** Runs one load and returns its failure instead of throwing it. */
+    private suspend fun <T> attempt(load: suspend () -> T): Result<T> = try {
+        Result.success(load())
+    } catch (e: Exception) {
+        // The cancellation of a replaced load is no failure of the load, so it is thrown on.
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, "Something went wrong!", e)
+        Result.failure(e)
+    }
+
+    /**
+     * Builds one FilterItem per category type, keyed by its code, the id later matched against
+     * each participant's categoryTypeId. Types that were checked before stay checked.
+     */
+    private fun updateCategoryTypeFilters(types: List<CategoryType>) {
+        val checked = categoryTypeFilters.value.orEmpty().filter { it.isChecked }.map { it.id }
+        categoryTypeFilters.value = types.map { FilterItem(it.code, it.name) }
+            .map { it.copy(isChecked = it.id in checked) }
+    }
 
     /**
      * Shows the participants whose name contains the search text and who pass the checked
@@ -214,11 +210,6 @@
      * checked passes all.
      */
     private fun refreshParticipants() {
-        // Builds one unchecked FilterItem per category type, keyed by its code, the id later
-        // matched against each participant's categoryTypeId.
-        if (::categoryTypes.isInitialized && categoryTypeFilters.value == null) {
-            categoryTypeFilters.value = categoryTypes.map { FilterItem(it.code, it.name) }
-        }
         val search = searchString.value.orEmpty()
         val types = categoryTypeFilters.value.orEmpty().filter { it.isChecked }.map { it.id }
         val genders = genderFilter.value.orEmpty().filter { it.isChecked }.map { it.id }
